The photo screen's tests mostly follow paths where an action succeeds. Nothing checks what happens when an action should come to nothing. A cancelled wallpaper crop is not covered, and neither is saving without storage permission. A link to a photo the server does not have is only covered by building the screen with an unknown id through extras. The missing-photo test only checks that no activity starts, but saving never starts an activity, so a stray download would go unnoticed. These negative paths should be pinned down so a regression that reports false success or downloads anyway is caught.

The test class drives the photo screen against the stub server, and almost every case ends in a positive outcome. A snackbar appears, an activity starts, a download request is queued, or a favorite is stored. The negative side of those same actions is barely covered. The one case that looks at it, menuActionsDoNothingWhileThePhotoIsMissing, sends save, share, advanced share and set-wallpaper to a screen without a photo. It then asserts only that getNextStartedActivity returns null.

That final assertion cannot see the save action. In saveHandsTheFullImageToTheDownloadManager, save with storage permission goes straight to the DownloadManager and starts no activity. So if the screen queued a request even without a photo, getRequestCount would be 1 and the missing-photo test would still pass. The fix is an extra check in that test: it reads the same DownloadManager from the application context and asserts a request count of 0. Because the test already grants WRITE_EXTERNAL_STORAGE, a missing permission cannot be the reason nothing is queued. The new check therefore really tests the missing photo.

The wallpaper flow has the same gap. setAsWallpaperOpensTheCropWithThePhotoAndItsResultIsReported hands back RESULT_OK and waits for the wallpaperSet snackbar. Nothing hands back RESULT_CANCELED. A screen that showed "wallpaper set" for any result code would pass every current test. I want a case that picks the action, takes the crop intent from getNextStartedActivityForResult, and returns Activity.RESULT_CANCELED (0 rather than the -1 of RESULT_OK). It should then show that no wallpaperSet snackbar appears.

Proving an absence needs care. StubApi.await presumably polls until a condition turns true or a timeout runs out. Using it with assertFalse would make the test sit through the whole timeout. Instead I run the main looper once with shadowOf(Looper.getMainLooper()).idle(). A snackbar is posted through the main thread, so a wrongly shown one would be added to the layout during that idle, and the hierarchy listener from snackbarTexts would record it. To keep the check from passing for a trivial reason, such as a listener that never fires, the same test then picks the action again and returns RESULT_OK. The snackbar must then show. This proves the listener works and that the screen still handles a later result after the cancelled one.

Saving without storage permission is the third gap. The comment in the save test says the save goes straight to the download manager "with storage permission granted". That implies that without the permission it does not. Nothing checks this. The new case explicitly denies WRITE_EXTERNAL_STORAGE through the application shadow, which has denyPermissions next to the grantPermissions already used here. It opens p01, picks save, and asserts the request count is 0. It also asserts that the screen asked for the permission: ShadowActivity keeps the last permissions request, and its first requested permission should be WRITE_EXTERNAL_STORAGE.

The test then answers that request with a denial by calling onRequestPermissionsResult on the screen. It passes the recorded request code and permissions, plus a result array of the same length filled with PackageManager.PERMISSION_DENIED. After an idle, the download count must still be 0. I do not assert what happens on a grant. Whether the screen resumes the save by itself after a grant is not clear enough to pin down here.

The last gap is a link to a photo the server lacks. deepLinkedPhotoWithoutExifOrPlace... builds a view intent for a photo the server has. The unknown-id cases use an extra or set photoId on a screen already open. A link goes through a different path, where the id comes from the URL path. I add a small openLink helper that builds the ImageDetails screen from an ACTION_VIEW intent with no extras. The existing deep link test then uses it instead of building the intent inline, and its checks stay exactly as they are.

The new case opens the link for p404, an id the favorite test already relies on the server not having. It asserts that photoId is taken from the link as "p404". This follows from the existing comment that the id comes from the URL path, and from photoId being the field the favorite test overwrites. It then taps the favorite button.

From the favorite test I know that storing p404 fails with the unknown_error snackbar and leaves the tag FALSE with the outline heart. So after waiting for that snackbar, the new test asserts those same three things, plus that FavoritesManager does not hold p404. By the time the snackbar has come, the screen's own load of p404 has probably failed as well. Either way the photo must still be null, since the server has nothing to give. The test asserts that too.

I considered broadening the missing-photo test to check every action through its own channel, such as a chooser, a download or a crop. But it already confirms that share and set-wallpaper start nothing through getNextStartedActivity. Only save has a separate channel, so one assertion on the download manager closes the real hole there without rewriting the loop.

A tempting shortcut for the denied-permission case is to skip the grant and just assert no download. That would pass for many wrong reasons, such as the photo not being loaded yet. So the test opens through open, which waits until details.photo is set. It also checks that a permission request was actually made. The DownloadManager shadow belongs to the test's application, and Robolectric gives each test a fresh one. So a count of 0 cannot be confused with a request left over from the grant-based save test.

New imports are needed for PackageManager and Looper. ShadowActivity, DownloadManager, RoboMenuItem and List are already imported. The permissions request type is reached as ShadowActivity.PermissionsRequest, so that needs no import. I fill the denial array with a loop rather than pulling in another utility class.

Nothing called from other test classes changes. fetchPhoto and snackbarTexts keep their signatures and behaviour, so the wallpaper, upload and user detail tests still get the same photo and the same list of texts. The file header already mentions deep links and unknown ids, but it should now also say that some tests follow the paths where an action should come to nothing, so I extend it with one sentence.

As examples of what the new lines pin down: picking set-wallpaper and returning result code 0 leaves the snackbar list without the wallpaperSet string. Repeating with -1 adds it. Picking save with the storage permission denied leaves getRequestCount at 0 both before and after the denial is delivered, where the grant-based test sees 1. Opening the link for photo p404 and tapping the heart yields the unknown_error snackbar, tag FALSE, the outline icon and no stored favorite.

@@ -5,8 +5,10 @@
  * loaded its own copy of the photo. Other tests build the screen from a deep link, with an id the
  * server does not have, or feed it a photo parsed locally through doCallback. The checks look at
  * the detail views, the favorite button and its stored state, the menu actions and the activities
- * they start, and the snackbars and toasts the screen shows. Static state, namely the favorites
- * singleton and the Picasso instance, is reset before each test.
+ * they start, and the snackbars and toasts the screen shows. Some tests follow the paths where an
+ * action should come to nothing: a cancelled wallpaper crop, a refused storage permission, a link to
+ * a photo the server does not have. Static state, namely the favorites singleton and the Picasso
+ * instance, is reset before each test.
  */
 package com.lanlevio.koers.wallpapers;
 
@@ -20,9 +22,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.transition.ChangeBounds;
 import android.transition.TransitionSet;
@@ -133,6 +137,15 @@
         return details;
     }
 
+    /**
+     * Builds the screen from a view intent for the given link with no extras, as the system does
+     * when a photo link is opened from elsewhere; it does not wait for the photo.
+     */
+    private ImageDetails openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), context, ImageDetails.class);
+        return Robolectric.buildActivity(ImageDetails.class, intent).setup().get();
+    }
+
     /** Collects the text of each snackbar shown in the layout (one comes and goes within an idle). */
     static List<String> snackbarTexts(ViewGroup layout) {
         final List<String> texts = new ArrayList<>();
@@ -212,14 +225,31 @@
     public void deepLinkedPhotoWithoutExifOrPlaceTakesItsAuthorFromTheServerAndHidesTheMap() throws Exception {
         // The photo id comes from the path of the view URL; no extras are given, so the author can
         // only come from the server's answer.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://unsplash.com/photos/p10"), context, ImageDetails.class);
-        ImageDetails details = Robolectric.buildActivity(ImageDetails.class, intent).setup().get();
+        ImageDetails details = openLink("https://unsplash.com/photos/p10");
         assertTrue(StubApi.await(() -> details.photo != null));
 
         assertEquals("lena", details.usernameView.getText().toString());
         // Without EXIF data the camera line falls back to the unknown string.
         assertEquals(context.getString(R.string.unknown), details.cameraView.getText().toString());
         assertEquals(View.GONE, details.mapView.getVisibility());
+    }
+
+    @Test
+    public void deepLinkToAPhotoTheServerLacksCannotBeStoredAsAFavorite() throws Exception {
+        ImageDetails details = openLink("https://unsplash.com/photos/p404");
+        List<String> texts = snackbarTexts(details.coordinatorLayout);
+        // The id is taken from the link even though the server has no such photo.
+        assertEquals("p404", details.photoId);
+
+        // Storing fails as it does for any id the server lacks: the error is shown and the button
+        // stays an outline.
+        details.fab.performClick();
+        assertTrue(StubApi.await(() -> texts.contains(context.getString(R.string.unknown_error))));
+        assertEquals(Boolean.FALSE, details.fab.getTag());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(details.fab.getDrawable()).getCreatedFromResId());
+        assertFalse(FavoritesManager.getInstance(context).isFavorite("p404"));
+        // The screen never gets a photo to show.
+        assertEquals(null, details.photo);
     }
 
     @Test
@@ -292,6 +322,26 @@
     }
 
     @Test
+    public void cancelledWallpaperCropReportsNothingAndALaterOneStillDoes() throws Exception {
+        ImageDetails details = open("p01");
+        List<String> snackbars = snackbarTexts(details.coordinatorLayout);
+
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.actionSetWallpaper));
+        ShadowActivity.IntentForResult cancelled = shadowOf(details).getNextStartedActivityForResult();
+        shadowOf(details).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        // A snackbar is posted on the main thread, so one idle is enough for a wrong one to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(snackbars.contains(context.getString(R.string.wallpaperSet)));
+
+        // A second crop that succeeds is still reported, which also shows the listener above works.
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.actionSetWallpaper));
+        ShadowActivity.IntentForResult done = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(22, done.requestCode);
+        shadowOf(details).receiveResult(done.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(StubApi.await(() -> snackbars.contains(context.getString(R.string.wallpaperSet))));
+    }
+
+    @Test
     public void menuActionsDoNothingWhileThePhotoIsMissing() throws Exception {
         // Storage permission is granted so that a missing permission is not the reason the actions
         // start nothing.
@@ -305,6 +355,10 @@
             assertTrue(details.onOptionsItemSelected(new RoboMenuItem(action)));
         }
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+        // Save hands its work to the download manager rather than to an activity, so it is checked
+        // there.
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -320,6 +374,29 @@
         // The request asks for the raw image URL alone, without the query parameters of the url
         // extra.
         assertEquals(base + "/images/p01", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void saveWithoutStoragePermissionAsksForItAndDownloadsNothingWhenRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageDetails details = open("p01");
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Without the permission the save does not reach the download manager but asks first.
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.actionSave));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Refusing every requested permission leaves the download manager untouched.
+        int[] refused = new int[request.requestedPermissions.length];
+        for (int i = 0; i < refused.length; i++) {
+            refused[i] = PackageManager.PERMISSION_DENIED;
+        }
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
